Activities built on `AbstractActivity` only start if their direct superclass carries the binding class as its first type argument. An activity that extends another concrete activity crashes in `onCreate` with a `ClassCastException`. One that goes through a generic base with the binding in a later position looks for `inflate` on the wrong class. Any subclass, at any depth, should get the layout of the binding its hierarchy declares, so that screens can share a common base. If the hierarchy never names a concrete binding, startup should fail with an `IllegalStateException` that names the activity. Direct subclasses must behave as they do now.

`onCreate` has to turn the type parameter `Binding` into a real class so that it can call the static `inflate(LayoutInflater)` on it. Today it does this in one expression: it takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[0]` and casts that to `Class<Binding>`. The expression therefore looks exactly one level above the runtime class, and it assumes that the first type argument found there is the binding. The comment below it admits the first half of this, because it says that the direct superclass must be parameterized with a concrete binding class.

Both assumptions are about the wrong class. The type argument that matters is the one given to `AbstractActivity`, while `genericSuperclass` describes whatever the runtime class happens to extend. The two coincide for `MainActivity`, which extends `AbstractActivity<ActivityMainBinding>`, and for `AccountSecurityActivity`, which extends `AbstractActivity<ActivityAccountSecurityBinding>`. They stop coinciding as soon as another activity sits in between, which is an ordinary thing to want from a base class.

Take an open class `Base` that extends `AbstractActivity<ActivityAccountSecurityBinding>`, and a class `Child` that extends `Base`. For `Child`, `genericSuperclass` is the plain class `Base`, because `Base` has no type parameters. The cast to `ParameterizedType` then throws a `ClassCastException`, although the hierarchy states the binding clearly. The walk I have in mind visits `Child` first and finds no type arguments, then visits `Base` and finds the list with `ActivityAccountSecurityBinding`. At that point it has reached `AbstractActivity`, and the first entry of the list is the right class.

The second example is less obvious. Suppose `Paged<Item, B : ViewBinding>` extends `AbstractActivity<B>`, and `Notes` extends `Paged<String, ActivityMainBinding>`. The present expression succeeds with both casts but yields `String`, so the failure comes later, as a `NoSuchMethodException` when `getMethod` looks for `inflate` on `String`. In the new walk, the first pass records `String` and `ActivityMainBinding`. The second pass sees that `Paged` hands its own parameter `B` upwards, finds `B` at index 1 of the type parameters of `Paged`, and replaces it with `ActivityMainBinding`.

This second case decides the shape of the solution. A simpler loop could climb until it meets the first `ParameterizedType` and take its argument 0, which would repair `Child` but still pick `String` for `Notes`. Another simple loop could stop at the class directly below `AbstractActivity` and read the argument there, but for `Notes` that argument is the type variable `B` and not a class. The type arguments have to be carried from each class to its superclass, so `resolveBindingClass` keeps them in a list ordered like the type parameters of the class being visited.

I also consider replacing reflection with an abstract method that each subclass implements to inflate its own layout. That would remove the lookup altogether, but every existing activity would have to change, since `MainActivity` and `AccountSecurityActivity` supply only the type argument. Scanning the type arguments for the first class that implements `ViewBinding` is another shortcut. It would guess wrongly for a base that takes two bindings, for example one for the screen and one for its rows. Following the declarations needs no guess.

Some hierarchies have no answer. An activity that is itself generic leaves `Binding` as a type variable, and a Java class that extends the base as a raw type supplies no arguments at all. Today both end in a `ClassCastException` that speaks about reflection types. In the new code, a parameter with no known value stays a type variable, and a raw superclass produces an empty list. Either way the final safe cast gives null, and an `IllegalStateException` names the activity class. This is a change of exception type, so I state it in the KDoc of `onCreate`. It only affects activities that cannot start today either.

For the direct subclasses the loop runs exactly once. The runtime class extends `AbstractActivity<ActivityMainBinding>`, the list becomes that single class, and the next class is `AbstractActivity` itself, so the loop ends. The same `Class` object reaches `getMethod` as before, and the call to `inflate` remains as it is. The loop always terminates, because the receiver is an instance of `AbstractActivity` and its superclass chain must therefore pass through it.

The comments need attention along with the logic. The remark that the direct superclass must be parameterized becomes false and has to go. The file header should say that activities in between are taken into account, and the class itself gains a short KDoc on what a subclass must declare. The lookup still depends on generic signatures being present at run time. If release builds are shrunk, the keep rules probably cover direct subclasses already, but they still have to be checked for an intermediate base.

A test should pin down the resolved binding for four shapes: a direct subclass, a subclass of a concrete activity, a subclass of a generic base with the binding in second position, and a chain of two generic bases that swap the order of their parameters. The last shape catches an implementation that matches by position instead of by type variable. A fifth case should start an activity that leaves `Binding` open and expect an `IllegalStateException` whose message contains the class name. Each successful case should also assert that `binding` holds an instance of the expected class after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Base for activities whose layout comes from a ViewBinding: onCreate finds the subclass's
- * concrete Binding type argument by reflection, inflates it, and stores it in binding before
- * setting it as the content view. It then sets light status and navigation bar appearance, and
+ * concrete Binding type argument by reflection, looking through any activities in between,
+ * inflates it, and stores it in binding before setting it as the content view. It then sets
+ * light status and navigation bar appearance, and
  * adopts a MaterialToolbar with id toolbar as the action bar when the layout has one. It also
  * applies translucent bars when SystemBarConfig asks for them. Every activity except MainActivity
  * gets a tinted back arrow, and that home item is routed to the back dispatcher.
@@ -24,9 +25,15 @@
 import com.solredex.pk.ui.MainActivity
 import config.SystemBarConfig
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import app.util.ContextUtils
 import app.util.ThemeUtils
 
+/**
+ * A subclass may extend this class directly or through other activities, generic or not. Somewhere
+ * on the way the hierarchy has to name a concrete binding class for Binding.
+ */
 abstract class AbstractActivity<Binding : ViewBinding> : AppCompatActivity() {
     var binding: Binding? = null
 
@@ -37,6 +44,9 @@
         super.attachBaseContext(ContextUtils.withDefaultFontScale(newBase))
     }
 
+    /**
+     * Throws IllegalStateException if the class hierarchy never names a concrete binding class.
+     */
     @Suppress("UNCHECKED_CAST")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +57,7 @@
             controller.isAppearanceLightNavigationBars = true
         }
         // Inflate the concrete Binding type argument through its static inflate(LayoutInflater)
-        val clazz = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<Binding>
-        // Requires the direct superclass to be parameterized with a concrete binding class, as in
-        // AbstractActivity<SomeBinding>; otherwise the casts above fail.
+        val clazz = resolveBindingClass()
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
         (method.invoke(null, layoutInflater) as Binding).let {
             binding = it
@@ -82,6 +90,39 @@
         }
     }
 
+    /**
+     * Finds the class that Binding stands for in the running activity. The walk goes from the
+     * runtime class up to AbstractActivity and carries the type arguments along, so a binding
+     * that a generic activity in between passes on is found at any position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<Binding> {
+        var current: Class<*> = javaClass
+        // What is known about the type parameters of current, in the order of their declaration.
+        var arguments: List<Type> = emptyList()
+        while (current != AbstractActivity::class.java) {
+            val parameters = current.typeParameters
+            val known = arguments
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    if (argument is TypeVariable<*>) {
+                        // Stays a type variable if no subclass has given it a value.
+                        known.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        // AbstractActivity has a single type parameter, so the first argument is the binding.
+        return (arguments.firstOrNull() as? Class<Binding>)
+            ?: error("${javaClass.name} does not name a concrete binding class")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
